When the monthly visit index screen misbehaves, the log says almost nothing. Only a successful department load is logged. Nothing records a failed department load, the department and months actually sent with a query, how many rows came back, or how long either call took. Rejected date picks and blocked query attempts only show a toast.

Logcat should tell the whole story of a session: what was loaded, what was queried and with which arguments, what came back, and why a pick or a query was refused. Nothing the user sees should change.

Right now the only trace this screen leaves in logcat is the `Log.i(TAG, "获取部门成功")` line in the handler's `GET_DEPT_SUCCESS` branch. Everything else is reported to the user through `showMessage` and then lost. `GET_DEPT_FAIL` and `QUERY_FAIL` show the text carried in `msg.obj` and log nothing. `QUERY_SUCCESS` with an empty list shows "该条件下，暂无查询数据" and also logs nothing. A support conversation that starts with "the list is empty" therefore has no record of what the app asked the server for.

The biggest gap is in `Submit`. The worker thread reads `tv_dept`, `tv_start` and `tv_end` inline, inside the argument list of `vService.getMonthVisitIndexContent`, so the exact strings sent never exist as values anyone could log. I want to pull the three reads into locals, in the same left-to-right order the call evaluates them today, and pass those locals to the service. The service then receives exactly what it receives now. One log line can then print precisely the arguments used.

If I logged by reading the TextViews a second time instead, those reads would also happen off the main thread. The user could also change a field between the log read and the call read, so the log could disagree with the request. Using locals removes both concerns.

Both workers also deserve timing. I'll take `System.currentTimeMillis()` before the service call and compute the elapsed time after it. Each worker then logs one outcome line:
- on success, the row or department count plus the elapsed time;
- on a null result, a warning with the elapsed time.

A slow backend and an empty backend then look different in the log, and the handler doesn't need to carry timing around. The message codes, `msg.obj` contents and `sendToTarget` calls stay exactly as they are. Delivery to the main thread is unchanged.

In the handler:
- `GET_DEPT_SUCCESS` keeps its existing text and gains the department count. I guard it against a null `ls_dept` even though the worker only sends that code when the list is non-null, so the log line can never crash.
- Both failure branches log a warning with the message text before showing it.
- `QUERY_SUCCESS` logs the number of rows it is about to show.
- The `default` branch currently swallows unknown `what` values silently, so it gets a warning with the code.

The closing `showLoading(iv_load, false)` and `return false` are untouched.

The date dialog has its own quiet failure mode. When the start month would come after the end month, or the reverse, the dialog shows a toast and resets the field to its placeholder. A later "please pick a start date" refusal then looks unexplained. I'll log both rejections with the other field's value and the picked value.

There is also the line `format1.format(cal.getTime());`, which formats the full `yyyy-MM-dd` day and throws the result away. I'll keep that string and include it in the log, because the day the user actually picked helps when the month result looks surprising. Accepted picks get a debug line just before `tv.setText(result)`.

The comparison logic and the placeholder texts "开始日期" and "结束日期" do not change. The existing comments about string ordering and placeholders stay true.

In `onClick`, each of the three validation refusals gets a debug line naming which field blocked the query. The department picker's "no departments" path logs whether `ls_dept` was null or merely empty. Null means the load never finished or failed; empty means the server answered with nothing.

For recreation, `onCreate` logs the restored department text and the restored row count, printing "null" when no query had run. `onSaveInstanceState` logs how many rows it stores. A missing list after rotation can then be traced to either side.

Example one. The start field holds "2024-03" and the user picks 15 January 2024 for the end. Today `result` is "2024-01", `start.compareTo(result) > 0`, the toast "结束日期不能小于开始日期" appears, `tv_end` becomes "结束日期", and logcat stays empty. With the change, the same toast and reset happen, and a warning records start=2024-03, picked=2024-01-15 and result=2024-01.

Example two. The user queries a department for "2024-01" to "2024-02" and the service returns an empty list. Today the user sees the no-data toast and nothing is logged. With the change, the log shows the three arguments, zero rows with the elapsed time, and the handler's line reporting zero rows.

I'm deliberately not catching exceptions from the service calls. Turning a crash into a failure message would change behaviour. Android already logs an uncaught exception on a worker thread, so wrapping the calls only to log would add noise.

I'm also not adding per-row logging in the adapter. `getView` runs on every scroll, and the row count from the handler already says what was bound.

Everything goes through the existing `TAG` and `android.util.Log`, which the file already imports, so no new imports are needed. Messages follow the existing habit of Chinese log text.

A test can only pin down that behaviour is unchanged. With a stubbed `VisitContentService`, it should check three things:
- the service receives the same three strings as before;
- a null query result still produces `QUERY_FAIL` with the same text;
- a rejected end month still resets `tv_end` to its placeholder and leaves `tv_start` alone.

Checking the log lines themselves is best done by eye in logcat.

@@ -162,6 +162,8 @@
 		if(savedInstanceState != null){
 			tv_dept.setText(savedInstanceState.getString("dept"));
 			ls_mvi = (List<MonthVisitIndexVO>) savedInstanceState.getSerializable("ls_mvi");
+			Log.i(TAG, "恢复保存状态: dept=" + savedInstanceState.getString("dept")
+					+ ", rows=" + (ls_mvi == null ? "null" : String.valueOf(ls_mvi.size())));
 			// Attaches the adapter so restored rows appear without a new query; a null restored
 			// list simply shows nothing.
 			lv_content.setAdapter(adapter);
@@ -175,6 +177,7 @@
 		// class, so serializing them does not involve the activity; null is stored when no query
 		// has run yet.
 		outState.putSerializable("ls_mvi", (Serializable) ls_mvi);
+		Log.i(TAG, "保存状态: rows=" + (ls_mvi == null ? "null" : String.valueOf(ls_mvi.size())));
 		// Stored as a String, so onCreate reads it back with getString.
 		outState.putSerializable("dept", tv_dept.getText().toString());
 		super.onSaveInstanceState(outState);
@@ -221,14 +224,19 @@
 			
 			@Override
 			public void run() {
+				Log.d(TAG, "开始获取部门列表");
+				long begin = System.currentTimeMillis();
 				// This call runs off the main thread, and the result goes straight into the field.
 				ls_dept = vService.getDeptInfo();
+				long cost = System.currentTimeMillis() - begin;
 				// The message is bound to handler, so sendToTarget delivers it on the main thread.
 				Message msg = handler.obtainMessage();
 				if(ls_dept != null){
+					Log.i(TAG, "部门列表返回 " + ls_dept.size() + " 条, 耗时 " + cost + "ms");
 					msg.what = GET_DEPT_SUCCESS;
 					msg.sendToTarget();
 				}else{
+					Log.w(TAG, "部门列表返回 null, 耗时 " + cost + "ms");
 					msg.what = GET_DEPT_FAIL;
 					msg.obj = "没有获取到部门列表，请重试";
 					msg.sendToTarget();
@@ -257,14 +265,17 @@
 			// placeholder back when a range check fails, which blocks the query until a valid
 			// month is picked.
 			if(tv_dept.getText().toString().equals("") || tv_dept.getText().toString().equals("部门")){
+				Log.d(TAG, "查询未发起: 未选择部门");
 				showMessage("请选择部门");
 				return;
 			}
 			if(tv_start.getText().toString().equals("") || tv_start.getText().toString().equals("开始日期")){
+				Log.d(TAG, "查询未发起: 未选择开始日期");
 				showMessage("请选择开始日期");
 				return;
 			}
 			if(tv_end.getText().toString().equals("") || tv_end.getText().toString().equals("结束日期")){
+				Log.d(TAG, "查询未发起: 未选择结束日期");
 				showMessage("请选择结束日期");
 				return;
 			}
@@ -273,6 +284,7 @@
 		case R.id.tv_query_dept:
 			// Department names can be offered only after getDeptInfo has filled ls_dept.
 			if(ls_dept == null || ls_dept.size() <= 0){
+				Log.w(TAG, "部门列表不可用: ls_dept=" + (ls_dept == null ? "null" : "empty"));
 				showMessage("没有获取到部门信息，请重试");
 				return;
 			}
@@ -301,16 +313,25 @@
 			@Override
 			public void run() {
 				// Query arguments are the department name as displayed and the two yyyy-MM month
-				// strings.
-				List<MonthVisitIndexVO> result = vService.getMonthVisitIndexContent(tv_dept.getText().toString(), tv_start.getText().toString(), tv_end.getText().toString());
+				// strings; they are read once so the log shows exactly what was sent.
+				String dept = tv_dept.getText().toString();
+				String start = tv_start.getText().toString();
+				String end = tv_end.getText().toString();
+				Log.i(TAG, "开始查询月度指标: dept=" + dept + ", start=" + start + ", end=" + end);
+				long begin = System.currentTimeMillis();
+				List<MonthVisitIndexVO> result = vService.getMonthVisitIndexContent(dept, start, end);
+				long cost = System.currentTimeMillis() - begin;
 				Message msg = handler.obtainMessage();
 				// A null result counts as failure; an empty list counts as success and is reported
 				// by handler.
 				if(result != null){
+					Log.i(TAG, "月度指标查询返回 " + result.size() + " 条, 耗时 " + cost + "ms");
 					msg.what = QUERY_SUCCESS;
 					msg.obj = result;
 					msg.sendToTarget();
 				}else{
+					Log.w(TAG, "月度指标查询返回 null, 耗时 " + cost + "ms, dept=" + dept
+							+ ", start=" + start + ", end=" + end);
 					msg.what = QUERY_FAIL;
 					msg.obj = "没有获取到查询结果，请重试";
 					msg.sendToTarget();
@@ -329,15 +350,17 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DEPT_SUCCESS:
-				Log.i(TAG, "获取部门成功");
+				Log.i(TAG, "获取部门成功, 共 " + (ls_dept == null ? 0 : ls_dept.size()) + " 个部门");
 				break;
 			case GET_DEPT_FAIL:
+				Log.w(TAG, "获取部门失败: " + msg.obj);
 				showMessage((String) msg.obj);
 				break;
 			case QUERY_SUCCESS:
 				// Replaces the whole list; resetting the adapter and notifying makes the ListView
 				// reread getCount and rebuild its rows.
 				ls_mvi = (List<MonthVisitIndexVO>) msg.obj;
+				Log.i(TAG, "显示查询结果: rows=" + ls_mvi.size());
 				if(ls_mvi.size() < 1){
 					showMessage("该条件下，暂无查询数据");
 				}
@@ -345,9 +368,11 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case QUERY_FAIL:
+				Log.w(TAG, "查询失败: " + msg.obj);
 				showMessage((String) msg.obj);
 				break;
 			default:
+				Log.w(TAG, "未知消息: what=" + msg.what);
 				break;
 			}
 			showLoading(iv_load, false);
@@ -376,7 +401,7 @@
 				cal = Calendar.getInstance();
 				cal.set(datePicker.getYear(), datePicker.getMonth(),datePicker.getDayOfMonth());  
 				SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
-				format1.format(cal.getTime());
+				String picked = format1.format(cal.getTime());
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 				String result = format.format(cal.getTime());
 				if(isStart){//开始日期
@@ -387,6 +412,7 @@
 					// character that sorts above every digit, so the check passes while that field
 					// is unset.
 					if(!StringUtil.isBlank(end) && end.compareTo(result) < 0){
+						Log.w(TAG, "开始日期被拒绝: end=" + end + ", picked=" + picked + ", result=" + result);
 						showMessage("开始日期不能大于结束日期");
 						// A rejected pick resets the field to its placeholder instead of keeping
 						// the old month.
@@ -396,12 +422,14 @@
 				}else{//结束日期
 					String start = tv_start.getText().toString();
 					if(!StringUtil.isBlank(start) && start.compareTo(result) > 0){
+						Log.w(TAG, "结束日期被拒绝: start=" + start + ", picked=" + picked + ", result=" + result);
 						showMessage("结束日期不能小于开始日期");
 						tv_end.setText("结束日期");
 						return;
 					}
 				}
 				// Reached only when the range check passes.
+				Log.d(TAG, (isStart ? "开始" : "结束") + "日期已选择: picked=" + picked + ", result=" + result);
 				tv.setText(result);
 			}
 		});
